Changing an option after a calculation was opened or saved loses the change without warning. Length and width edits mark it unsaved, so Back asks before leaving. Switching the layer count, the profile length, the cell size or the sheet format, entering a custom sheet size, or editing the comment does not. Back then closes the screen silently and the stored row keeps its old options. Every value that is stored with a row should count as an unsaved change when it really changes. Picking the value that is already in effect should not.

The exit prompt in onBackPressed depends on two things: a non-zero area s and a false save flag. At present only afterTextChanged and the reset menu item clear save, and afterTextChanged runs only for edits to the two size fields. A loaded row ends with save = true, and so does a save through onDialogResult. After that, the layer toggle, the profile-length toggle, the two list pickers, the custom-size callback and the note result change the calculation without touching the flag. onDialogResult stores step, l_prof, layer, h_gkl, w_gkl and note with the row, so all of these are persisted inputs. Leaving after changing one of them throws the change away silently.

Here is an example. Load a row with l = 5, w = 4, one layer and 3 m profiles, then tap the layers button. layer becomes 2 and Result() doubles gkl, from 7 to 14. save is still true, so Back calls finish() and the row keeps layer 1. With the fix, the toggle sets save to false and Back shows DialogExit.

The two toggles always change their value: layer flips between 1 and 2, and len_pn/len_pp flip between 3 and 4. So clearing save unconditionally in those onClick cases is correct. I will not clear it at the bottom of onClick next to Result(). That spot also runs for the gkl_size, cell_size and text_note cases, and those only open a dialog or another activity.

The pickers need more care because choosing the same entry again should not count as a change. For the cell size, the stored value is the index itself, so comparing position with var_step before the assignment is enough. The sheet format is different. The row stores h_gkl and w_gkl, not var_list, and a loaded row forces var_list to 5 whatever its sizes are. Comparing indices would treat switching from the forced 5 to preset 1 as a change even when both mean 2.5 × 1.2. So I keep the sheet size from before the pick, let Result() apply the preset, and clear save only if gkl_l or gkl_w differs afterwards. For the example row at 2.5 × 1.2, picking preset 0 gives 3 × 1.2 and clears the flag, while picking preset 1 gives 2.5 × 1.2 and leaves it set. If length or width is empty, Result() leaves the sizes alone and the comparison sees no change. That is harmless, because s is 0 then and Back does not prompt anyway. Typing the sizes later clears save through the watcher in any case.

Picking index 5 keeps the old size, so the comparison sees nothing there. The real custom value arrives in onAttached, divided by 1000, and that is where I compare the new metres with gkl_l and gkl_w before assigning them. The R.id.ok branch of onClick copies a custom size in the same way, so it gets the same comparison: parse into locals, compare, then assign. The exact double comparison is acceptable. The values come from the same presets, from parseDouble of the stored strings, or from a millimetre value divided by 1000, so equal inputs give equal doubles.

For the note, onActivityResult with NOTE replaces note with the returned text. I clear save only when the returned text differs from the current note, so opening the note screen and coming back unchanged keeps a saved calculation marked as saved. The LOAD_ACTIVITY branch needs nothing, because it already ends with save = true after setting every field directly.

None of this touches what is stored or computed. Result(), the share text and the table columns stay as they are. Only when Back asks changes. I also extend the onClick comment so it says which branches now mark the calculation unsaved.

Tests should load a row, then toggle layers, toggle profile length, pick a different cell size, pick a preset with a different sheet size, confirm a different custom size, and return a different note. After each one, save should be false, so Back prompts. Picking the current cell size, a preset equal to the stored size, an unchanged custom size, or an unchanged note should leave save true, so Back simply finishes.

@@ -114,10 +114,14 @@
      * those values scaled to millimetres.
      */
     AdapterView.OnItemClickListener itemListener = (adapterView, view, position, l) -> {
+        // A row stores the sheet size, not the list index, so the pick counts as unsaved only
+        // when Result() ends up with a different size than before.
+        double old_l = gkl_l, old_w = gkl_w;
         var_list = position;
         Gkl_size.setText(format_gkl[position]);
         dialog_list.dismiss();
         Result();
+        if (gkl_l != old_l || gkl_w != old_w) save = false;
         if (position == 5) {
             Gkl_size.setText(String.format("%s x %s %s", DF.num(gkl_l * 1000),
                     DF.num(gkl_w * 1000), getString(R.string.unit_mm_)));
@@ -134,6 +138,8 @@
      * Cell-size pick. It stores only the index; Result() maps it to w_cell and h_cell.
      */
     AdapterView.OnItemClickListener itemListener1 = (adapterView, view, position, l) -> {
+        // The step index is stored with a row, so a different pick counts as unsaved.
+        if (position != var_step) save = false;
         var_step = position;
         cell_size.setText(format_cell[position]);
         dialog_cell.dismiss();
@@ -239,6 +245,8 @@
      * millimetres.
      */
     public void onAttached(double h, double w) {
+        // A custom size that differs from the current one counts as unsaved.
+        if (h / 1000 != gkl_l || w / 1000 != gkl_w) save = false;
         gkl_l = h / 1000;
         gkl_w = w / 1000;
         String s = String.format("%s x %s %s", (int) h, (int) w, getString(R.string.unit_mm_));
@@ -426,7 +434,9 @@
 
     /**
      * Click handler for the option buttons and the size dialog's OK button. Every branch falls
-     * through to a recompute, even the note branch, which only opens another activity.
+     * through to a recompute, even the note branch, which only opens another activity. The
+     * branches that change a stored input (layers, profile length, a different custom size) also
+     * mark the calculation unsaved.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -440,17 +450,22 @@
                 // The label is set from the old layer before the flip, so it names the new state.
                 lay.setText(getString(layer == 1 ? R.string.two_layers : R.string.one_layer));
                 layer = layer == 1 ? 2 : 1;
+                save = false;
                 break;
             case R.id.ok:
                 // Copies the custom-size fields into the sheet size. Result() keeps these values
                 // only while var_list is 5.
-                gkl_l = Double.parseDouble(Gkl_l.getText().toString());
-                gkl_w = Double.parseDouble(Gkl_w.getText().toString());
+                double ok_l = Double.parseDouble(Gkl_l.getText().toString());
+                double ok_w = Double.parseDouble(Gkl_w.getText().toString());
+                if (ok_l != gkl_l || ok_w != gkl_w) save = false;
+                gkl_l = ok_l;
+                gkl_w = ok_w;
                 break;
             case R.id.l_prof:
                 L_prof.setText(getString(len_pn == 3 ? R.string._4_m : R.string._3_m));
                 // Wall and ceiling profile lengths always toggle together between 3 and 4.
                 len_pn = len_pp = len_pn == 3 ? 4 : 3;
+                save = false;
                 break;
             case R.id.text_note:
                 startActivityIfNeeded(new Intent(this, PlastersNotes.class)
@@ -465,6 +480,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == NOTE) {
+                // The note is stored with a row, so a changed note counts as unsaved.
+                if (!note.equals(data.getStringExtra("note"))) save = false;
                 note = data.getStringExtra("note");
                 Note.setText(note);
             }
